A repository service definition can only give its settings (service tag, config and schema file names, the three class names and the two pages) as nested child elements. Small definitions therefore grow into many lines, while name, class and deploy already sit as attributes on the same element. Each of these settings should also be accepted as an attribute of the definition element, named like its child element. Page targets and icons should use service-page-target, service-icon, service-element-page-target and service-element-icon. A child element should still win when both forms are given. Existing definitions must read exactly as before.

Today init reads three attributes from the definition element: deploy, name and class. It passes deploy through StringHelper.parseBoolean and hands the other two to the setters exactly as getAttribute returns them. Every other setting comes from a direct child element. The loop skips non-element nodes, compares the node name against a fixed chain of names and calls the matching setter with XMLHelper.getChildText. The two page elements are special: each also reads target and icon from attributes on the page element itself.

So the definition element is already half attribute-driven, but a value as small as a service tag still needs its own nested element. A definition with only a tag and a service class takes two child elements plus their closing tags. A one-line form would be easier to read and to keep consistent with name and class. The parser has no way to accept that, so any such attribute is silently ignored today.

The main pitfall is that getAttribute returns an empty string when the attribute is absent. If I called the setters with getAttribute for every shorthand name, every existing definition would suddenly have its unused settings set to "" where those setters were never called before. That changes behaviour for files nobody touched. So I need to tell an absent attribute apart from an empty one. I add a small private helper, getOptionalAttribute, that returns null when hasAttribute is false and the raw getAttribute value otherwise. hasAttribute belongs to org.w3c.dom.Element, which the file already imports. A setter runs only when its attribute is actually present, so a definition without shorthand attributes makes exactly the same setter calls as before.

For precedence, the code already suggests the answer. A repeated child calls its setter again and the last call wins. If I read the shorthand attributes before the child loop, a child element naturally overrides an attribute for the same value. Nothing in the loop has to change and its ordering comment stays true. I considered the opposite order, attributes overriding children. That would mean rereading the attributes after the loop or keeping state about which children were seen. It would also turn the nested form, which every existing file uses, into the weaker one. Reading first is simpler and keeps the established form authoritative.

For naming, each shorthand attribute is spelled like its child element: service-tag, config-file-name, schema-file-name, service-class, service-config-class, service-context-class, service-page and service-element-page. Target and icon already have attribute names, but only on the page elements. On the definition element they need distinct names, so I mirror the setter names: service-page-target, service-icon, service-element-page-target and service-element-icon. The existing class attribute and the new service-class attribute do not clash, because they are different names feeding different setters.

There is one edge case in the page handling. A child service-page element sets all three of page, target and icon, and it reads target and icon with plain getAttribute. Suppose a definition carries service-page-target="_blank" as an attribute and also has a child service-page with no target attribute. The child then resets the target to "". I think that is correct under the rule that the child element wins, because the child element describes the whole page. But it is easy to miss, so I state it in the comment on that branch rather than leave it implicit. Likewise, an attribute explicitly set to "" is passed on as "", just as name and class are.

Take this input as an example: an element with name="repo", class="C" and service-tag="T", and no children. With the present lines, setServiceName("repo") and setServiceDefinitionClass("C") run, and setServiceTag is never called. With the new lines, setServiceTag("T") runs as well. Now add a child service-tag element with text U. The present lines call setServiceTag("U") once. The new lines call setServiceTag("T") and then setServiceTag("U"). Assuming the setters simply store the value, which is probably the case, U remains in both versions.

Besides the new block before the loop and the helper, a few comments need updating. The file header says init reads deploy, name and class from attributes and then walks the children; that becomes incomplete. The javadoc on init says the other attributes are passed on exactly as getAttribute returns them. That still holds for present attributes, but it should say that absent shorthand attributes are not passed on at all. The service-page comment gains the precedence note. The public signature of init, the throws clause and the handling of unknown or repeated children all stay as they are.

A test should pin down several things. A definition with no shorthand attributes must make the same setter calls as today, with in particular no empty-string calls for missing settings. Each of the twelve shorthand attributes must reach its setter. A child element must override the attribute for the same value. A child service-page without target must clear a target given as the service-page-target attribute. And service-tag="" must pass an empty string rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Fills one repository service definition from its XML element, storing every value through the
  * setters of AbstractServiceDefinition. init takes the group name from the caller, reads deploy,
- * name and class from attributes, then walks the direct child elements. Children whose names it
- * does not know are ignored. A repeated child calls its setter again, once for each copy.
+ * name and class from attributes, then reads any of the child settings that are given in shorthand
+ * as attributes of the same element, then walks the direct child elements. Children whose names it
+ * does not know are ignored. A repeated child calls its setter again, once for each copy, and a
+ * child element overrides a shorthand attribute for the same value.
  */
 package quarano.base.repository.impl;
 
@@ -24,7 +26,8 @@
 
     /**
      * deploy goes through StringHelper.parseBoolean with false as fallback. The other attributes
-     * are passed on exactly as getAttribute returns them.
+     * are passed on exactly as getAttribute returns them. A shorthand attribute that is absent is
+     * not passed on at all, so its setter is only called by a matching child element.
      */
     public void init(String serviceGroupName, Element repositoryServiceDefinitionElement) throws RepositoryServiceException
     {
@@ -32,6 +35,38 @@
         super.setServiceGroupName(serviceGroupName);
         super.setServiceName(repositoryServiceDefinitionElement.getAttribute("name"));
         super.setServiceDefinitionClass(repositoryServiceDefinitionElement.getAttribute("class"));
+
+        // Shorthand form: every value that a child element can give may also be given as an
+        // attribute of the definition element itself, named like that child. The target and icon of
+        // the two pages use service-page-target, service-icon, service-element-page-target and
+        // service-element-icon. The children are read afterwards, so a child element wins over an
+        // attribute for the same value.
+        String strValue;
+
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-tag")) != null)
+            super.setServiceTag(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "config-file-name")) != null)
+            super.setConfigFileName(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "schema-file-name")) != null)
+            super.setSchemaFileName(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-class")) != null)
+            super.setServiceClass(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-config-class")) != null)
+            super.setServiceConfigClass(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-context-class")) != null)
+            super.setServiceContextClass(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-page")) != null)
+            super.setServicePage(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-page-target")) != null)
+            super.setServicePageTarget(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-icon")) != null)
+            super.setServiceIcon(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-element-page")) != null)
+            super.setServiceElementPage(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-element-page-target")) != null)
+            super.setServiceElementPageTarget(strValue);
+        if ((strValue = getOptionalAttribute(repositoryServiceDefinitionElement, "service-element-icon")) != null)
+            super.setServiceElementIcon(strValue);
 
         NodeList aChildNodeList = repositoryServiceDefinitionElement.getChildNodes();
         int intLen = aChildNodeList.getLength();
@@ -64,7 +99,8 @@
             {
                 // Besides its text, a service page takes its target and icon from attributes on
                 // the same element. service-element-page below follows the same pattern for the
-                // element-level page.
+                // element-level page. A page child replaces all three shorthand values, so a
+                // missing target or icon here sets an empty string over any shorthand attribute.
                 super.setServicePage(XMLHelper.getChildText(aElement));
                 super.setServicePageTarget(aElement.getAttribute("target"));
                 super.setServiceIcon(aElement.getAttribute("icon"));
@@ -78,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute, or null if the element does not carry it. Unlike
+     * getAttribute, this tells an absent attribute apart from one that is set to an empty string.
+     */
+    private static String getOptionalAttribute(Element element, String attributeName)
+    {
+        if (!element.hasAttribute(attributeName))
+            return null;
+
+        return element.getAttribute(attributeName);
+    }
+
     public String toString()
     {
         return super.toString();
